The campaign zone is only half covered. The full-gift tile is checked only when no gift promotion runs, so nothing shows that a running gift promotion is listed under that tile and that its goods open. The discount tile is never clicked. Nothing checks that the three promotion tiles each ask for a different promotion type. Two of the home-menu tests also never check which screen their menu entry opens. Please cover a running full gift, all three promotion tiles and those two menu targets, so a mis-wired tile or menu entry shows up in a test.

The campaign test opens the campaign page from home menu type 12 and checks that it has four tiles. It follows the fourth tile to the set-meal zone and the first to a promotion list with ypaActType 3. It opens the second, the full reduction, and clicks its goods 6401. The first tile is only ever exercised against seed data where no full-gift promotion runs, so besides the type 3 it sends, the one thing it proves is that the gift list ends up in the empty state. A list that showed nothing for every type would pass that check. The third tile, the discount one, is never clicked. Nothing compares the types the three promotion tiles send, so two tiles that send the same type would not be noticed.

There is a smaller gap at the top of two tests. The seckill and flash-sale tests assert the class name of the intent that fromHomeMenu returns before building their activity from it. The campaign test (menu type 12) and the hot-sale test (menu type 8) build CampaignsActivity and HotSaleActivity straight from that intent and never check it. If the menu entry for type 12 started some other screen, Robolectric would still build CampaignsActivity from the intent, and the mistake would never surface. One assertion each closes that gap, in the same form the other two tests already use.

For the running full gift I need a gift promotion in server state, and I would rather not type one out field by field. The flash-sale test already shows the pattern this file prefers: take an existing promotion with deepCopy, change its id, times and goods id, and add it to st.list("promotions"). The natural source is the full-reduction promotion, because the campaign test proves its one goods, 6401, is listed and opens for yaohui01. I don't know its ypaId, so I find it by content. A small holds helper walks a promotion's "goods" array and compares each ypagStoreActGoodsId as a string. The filter call already used on cartLines then picks the first promotion that holds 6401. That keeps the new test independent of the seed promotion's id, which the existing lines never state.

The copy becomes promotion 607 with ypaActType 3. It gets a start an hour ago and an end an hour ahead, and a single goods renamed 6701. I rebuild the goods array with only the first entry. Otherwise any further goods in the source would keep their old ids, and the gift list could show more than one row or a 6401 row. Setting startTime and endTime explicitly matters, because the source's own times are not visible from here and a gift that had not started or had already ended could be filtered out. The field name ypaActType on the server side is probably the same as the intent extra the tile sends, since the server presumably filters promotions by the type the page asks for. The test relies on that.

The copy logic is a helper that takes the held goods id, the new promotion id, the type and the new goods id. It sits next to item and count and calls ShopServer.withState the same way the tests do, returning null. It throws an AssertionError when no promotion holds the requested goods, so a change to the seed data fails with a clear message instead of a NullPointerException inside the lambda.

Reaching a tile's intent is now needed in four places, so I add fromCampaignTile beside fromHomeMenu. It builds CampaignsActivity from fromHomeMenu(12) inside try-with-resources, asserts the four tiles the campaign test already expects, clicks the given tile through row, and returns the started intent. It asserts that the intent is not null. Like fromHomeMenu, it returns the intent after the page closes, which the campaign test already shows is safe because it reuses its reduction intent outside the try block. Apart from its class assertion, I leave the existing campaign test as it is. Its inline steps still pin the set-meal tile and the yaohui02 restriction, and rewriting it would add nothing.

The running-gift test follows the tile, asserts that the intent names PromotionActivity with ypaActType 3, and builds the list from it. Then it waits, with waitFor, for the content state and exactly one row. The existing full-reduction block waits for count == 1 alone; here I also require the content state, because the page starts from some other state and I want the single row to belong to a loaded list. Clicking that row must start GoodsDetailActivity with ypagStoreActGoodsId "6701". That proves the row came from the copy and not from the reduction promotion. I don't cast the item to FindGoodsListBean.ListBean as the flash-sale test does. The promotion list's bean type is probably the same, but the detail intent already identifies the goods without that assumption.

The test then follows the full-reduction tile and checks that its list still holds exactly one row, whose detail carries "6401". That is the case a server or page that ignored the type would get wrong: both lists would show both promotions' goods. So each list must show its own goods only, not merely have something to show.

The second new test covers the tiles as a set. For tiles 0, 1 and 2 it checks that the intent names PromotionActivity and carries a title. It also checks that ypaActType is not 0, the getIntExtra default that here would mean the extra is missing, and that the type is new to a HashSet. Set.add returning false is the plain way to catch a repeat. Then it opens the discount tile's list. Since I don't know whether the seed data runs a discount promotion, the wait accepts either the content state or the empty state. Either means the list loaded rather than stalling in loading or failing into the error state. I keep the HashSet fully qualified, as the locale test does with java.util.Locale, so the only new import is JsonArray, which rebuilding the goods array needs.

Two examples show the difference. Today, tile 0 gives an intent with ypaActType 3 whose list settles on the empty state, and that is all that is checked. With the copy in place, the same tile gives a list of one row, and clicking it starts the goods detail with "6701". Meanwhile tile 1's list still yields "6401". If tile 2 were wired to send 3 by mistake, nothing today would fail. The new tile test would fail at the third tile with "tile 2 repeats a type".

Edge cases: the copy is added per test, and setUp calls freshServerAsYaohui01 before each test, so promotion 607 never leaks into the existing campaign test. That test still expects the gift list to be empty. The id 6701 follows the 6301/6401/6501 numbering and cannot clash with the 6501 the flash-sale test creates, which lives in another test's state anyway. Calling fromHomeMenu(12) four times in one test is fine because each call opens and closes its own MainActivity.

The file's opening comment lists the helpers count, item and row and describes fromHomeMenu. I extend it to say that fromCampaignTile goes one step past fromHomeMenu, and that tests may add promotions copied from seed ones as well as editing them, so the description stays true. The class javadoc already names the full-gift, reduction and discount promotions and needs no change.

No existing check is dropped or loosened. The two tests that gain a class assertion keep everything they had, and the campaign test keeps its inline flow untouched.

@@ -5,7 +5,9 @@
  * the intent it starts, which each test then builds its activity from. Tests move countdowns
  * forward with idleFor and edit promotions in server state beforehand to make rounds start or end
  * at chosen times. The helpers count, item and row read BaseQuickAdapter data, with row offsetting
- * positions by the adapter's header rows.
+ * positions by the adapter's header rows. fromCampaignTile goes one step further, opening the
+ * campaign page and returning the intent a given tile starts; tests that need a running promotion
+ * of some type add one copied from a seed promotion.
  */
 package com.yh.shop.jobs;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.kennyc.view.MultiStateView;
 import com.yh.shop.R;
@@ -181,6 +184,7 @@
     @Test
     public void campaignTilesOpenThePromotionsOfTheirType() {
         Intent intent = fromHomeMenu(12);
+        assertEquals(CampaignsActivity.class.getName(), intent.getComponent().getClassName());
         try (ActivityController<CampaignsActivity> c = Robolectric.buildActivity(CampaignsActivity.class, intent).setup()) {
             CampaignsActivity a = c.get();
             RecyclerView tiles = (RecyclerView) a.findViewById(R.id.rv_campaigns);
@@ -227,8 +231,58 @@
     }
 
     @Test
+    public void aRunningFullGiftIsListedUnderItsTileAndOpensItsGoods() {
+        // the full-reduction promotion copied as a full gift that runs for the next hour
+        addPromotionCopy("6401", 607, 3, 6701);
+        Intent gift = fromCampaignTile(0);
+        assertEquals(PromotionActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals(3, gift.getIntExtra("ypaActType", 0));
+        try (ActivityController<PromotionActivity> p = Robolectric.buildActivity(PromotionActivity.class, gift).setup()) {
+            RecyclerView list = (RecyclerView) p.get().findViewById(R.id.recyclerview);
+            MultiStateView state = (MultiStateView) p.get().findViewById(R.id.multi_state_view);
+            // The gift list now holds exactly the copied goods.
+            assertTrue(waitFor(() -> shows(state, MultiStateView.VIEW_STATE_CONTENT) && count(list) == 1));
+            row(list, 0).performClick();
+            Intent detail = shadowOf(p.get()).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("6701", detail.getStringExtra("ypagStoreActGoodsId"));
+        }
+        // The full-reduction tile still lists only its own goods, not the gift's copy.
+        Intent reduction = fromCampaignTile(1);
+        try (ActivityController<PromotionActivity> p = Robolectric.buildActivity(PromotionActivity.class, reduction).setup()) {
+            RecyclerView list = (RecyclerView) p.get().findViewById(R.id.recyclerview);
+            assertTrue(waitFor(() -> count(list) == 1));
+            row(list, 0).performClick();
+            assertEquals("6401", shadowOf(p.get()).getNextStartedActivity().getStringExtra("ypagStoreActGoodsId"));
+        }
+    }
+
+    @Test
+    public void everyPromotionTileOpensAPromotionTypeOfItsOwn() {
+        // The first three tiles open the promotion list, each with a title and a type no other
+        // tile sends; 0 is getIntExtra's default and means the type is missing.
+        java.util.Set<Integer> types = new java.util.HashSet<>();
+        for (int tile = 0; tile < 3; tile++) {
+            Intent intent = fromCampaignTile(tile);
+            assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("tile " + tile + " has no title", intent.getStringExtra("title"));
+            int type = intent.getIntExtra("ypaActType", 0);
+            assertNotEquals(0, type);
+            assertTrue("tile " + tile + " repeats a type", types.add(type));
+        }
+        // The discount list loads: it settles on its goods or on the empty state, never on an
+        // error.
+        try (ActivityController<PromotionActivity> p = Robolectric.buildActivity(PromotionActivity.class, fromCampaignTile(2)).setup()) {
+            MultiStateView state = (MultiStateView) p.get().findViewById(R.id.multi_state_view);
+            assertTrue(waitFor(() -> shows(state, MultiStateView.VIEW_STATE_CONTENT)
+                    || shows(state, MultiStateView.VIEW_STATE_EMPTY)));
+        }
+    }
+
+    @Test
     public void hotSaleShowsItsBannerGoodsAndCartBadge() {
         Intent intent = fromHomeMenu(8);
+        assertEquals(HotSaleActivity.class.getName(), intent.getComponent().getClassName());
         try (ActivityController<HotSaleActivity> c = Robolectric.buildActivity(HotSaleActivity.class, intent).setup()) {
             HotSaleActivity a = c.get();
             RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_hot_sale);
@@ -321,6 +375,19 @@
         }
     }
 
+    private static Intent fromCampaignTile(int tile) {
+        // Like fromHomeMenu, the returned intent stays usable after the campaign page closes.
+        try (ActivityController<CampaignsActivity> c = Robolectric.buildActivity(CampaignsActivity.class, fromHomeMenu(12)).setup()) {
+            CampaignsActivity a = c.get();
+            RecyclerView tiles = (RecyclerView) a.findViewById(R.id.rv_campaigns);
+            assertEquals(4, count(tiles));
+            row(tiles, tile).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tile " + tile + " opened nothing", started);
+            return started;
+        }
+    }
+
     private static boolean shows(MultiStateView view, int state) {
         // A state counts as shown only if MultiStateView has a view for it and that view is
         // visible.
@@ -331,6 +398,43 @@
         // Counts data items, not adapter items, so header rows are excluded; 0 while no adapter is
         // set.
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Adds a copy of the promotion holding goods heldGoodsId, running from an hour ago to an hour
+     * from now, under a new id and type and with its first goods alone, renamed goodsId.
+     */
+    private static void addPromotionCopy(String heldGoodsId, int ypaId, int ypaActType, int goodsId) {
+        ShopServer.withState(st -> {
+            JsonObject copy = st.filter("promotions", p -> holds(p, heldGoodsId)).stream().findFirst()
+                    .orElseThrow(() -> new AssertionError("no promotion holds " + heldGoodsId)).deepCopy();
+            copy.addProperty("ypaId", ypaId);
+            copy.addProperty("ypaActType", ypaActType);
+            copy.addProperty("startTime", System.currentTimeMillis() - 3600_000L);
+            copy.addProperty("endTime", System.currentTimeMillis() + 3600_000L);
+            // Only the first goods is kept, so the copy's list cannot show the source's other ids.
+            JsonObject first = copy.getAsJsonArray("goods").get(0).getAsJsonObject();
+            first.addProperty("ypagStoreActGoodsId", goodsId);
+            JsonArray goods = new JsonArray();
+            goods.add(first);
+            copy.add("goods", goods);
+            st.list("promotions").add(copy);
+            return null;
+        });
+    }
+
+    private static boolean holds(JsonObject promotion, String goodsId) {
+        // Goods ids are compared as strings, as the detail intents carry them.
+        if (!promotion.has("goods")) {
+            return false;
+        }
+        JsonArray goods = promotion.getAsJsonArray("goods");
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodsId.equals(goods.get(i).getAsJsonObject().get("ypagStoreActGoodsId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object item(RecyclerView list, int position) {
